The identity doctor can only compare two held stacks. To check whether a single item has drifted from its registered template, you must also put a second item in the offhand. Otherwise the command refuses with "Both hands must contain an item". The template comparison and the presentation-only analysis are both already computed, but you can't reach them with one item.

I want a `/sf doctor identity template` form that needs only a main-hand item. It should report that item against its registered template, including the same presentation breakdown. It must stay read-only, and `compare` output must not change.

Today `run` dispatches on args[2]. Repair, export and live are handed off before the Player check. Any other word except "compare" prints the two usage lines. After that, `compare` reads both hands and refuses if either is air. It then prints the pairwise comparison and calls `reportTemplate` once per hand. If the pair is not similar, it prints the presentation analysis built from `inspectHistoricalPresentation` and `inspectPlainPresentation`. So the template check only ever runs as a side effect of a two-hand compare.

That is the gap. The most common question a player or admin has about an old item is "does this one stack still match what the plugin produces now?" That is a comparison against the registered template, not against another held stack. Right now the person has to find some unrelated second item just to get past the air guard. The pairwise half of the report is then noise. The same analysis is already reachable from other code: the live update and the historical scanner call `inspectHistoricalPresentation(old, template)` and `sameNonblankPlainLore(old, template)`. The only thing missing is a command form that shows it for one held item.

I am adding a new word, "template", handled after the Player check. It needs a player because it reads the main hand, but it ignores the offhand completely. It refuses only when the main hand is air, with a message that says nothing was changed, matching the existing tone. It prints the same header and the main ID, then calls the existing `reportTemplate(sender, "Main hand", main, mainItem)`. If the item is unregistered, `reportTemplate` already prints the UNAVAILABLE line, and I stop there. No template means there is nothing further to analyse. If it is registered, I take `mainItem.getItem()`. When `inspect(main, template).isSimilar()` is false, I print the same presentation breakdown that compare prints for a mismatched pair.

I considered just copying the seven presentation lines into the new path. Duplicating message text in two places is exactly how the two outputs would drift apart. So I am moving that block out of `run` into a private helper that takes the two stacks plus a label for the second one. The label matters because the existing line reads "Lore lines (main/offhand)". For the template form it should say "main/template". With the label "offhand" passed from `run`, compare prints the exact same string it does now. The `PlainPresentation` record keeps its public field names `mainLoreLines` and `offhandLoreLines`. External callers use that record, and renaming the fields would break them for no gain.

Another option was to make "compare" fall back to a template check when the offhand is empty. That silently changes the meaning of an existing command, and it would hide the "Both hands must contain an item" refusal that tells a user they forgot the offhand. A separate word is explicit and keeps compare's behaviour unchanged.

For the template form, `inspect` runs twice on the template: once inside `reportTemplate` and once to decide whether to print the presentation breakdown. I could change `reportTemplate` to return the similarity, but its void signature has a clear "unavailable" case. A boolean return would blur that case into "not similar". The round trip through bytes on two detached copies is cheap for a one-off command, so I accept the repeat.

The non-player message currently says identity comparison "requires a player with two held items". With the template form, that is no longer true for every form a console sender might try. I am rewording it to "requires a player holding the items to compare", which covers both. The usage block gains a third line naming the template form. The comment above the usage check says any word other than "compare" prints usage, and it becomes false. I am amending it to name both words. The Javadoc on `run` says "only compare needs two hands", which stays true. I am adding that template needs only the main hand. The class header comment describes only the two-hand comparison, so it gets a sentence for the new form. The `reportTemplate` Javadoc gets a note that both forms share it.

Here is a concrete example. A player holds a registered item in the main hand whose lore colours changed in an update, and nothing in the offhand. Today, "/sf doctor identity compare" prints "&cBoth hands must contain an item. Nothing was changed." and stops. "/sf doctor identity template" hits the usage branch, because args[2] is not "compare", and prints the two usage lines. Under the new code, "template" prints the header, "Main ID: <id>", and the "Main hand vs registered template:" block. Stack compatibility shows DIFFERENT and Adventure lore shows DIFFERENT. The presentation breakdown follows: same plain text MATCH, plain lore MATCH, "Lore lines (main/template)" with the two counts. If only name and lore styling differ, the breakdown ends with the presentation-only candidate line and the mismatch line. Nothing is written back to the held stack, because every stack-level check still works on `detachedCopy`.

Second example: an unregistered stack in the main hand with "template". `SlimefunItem.getByItem` returns null. The output is the header, "Main ID: (unregistered)" and "Main hand vs registered template: UNAVAILABLE (unregistered item)", and then the method returns. An empty main hand with a full offhand gets the new refusal. It does not fall through to comparing the offhand, since the form is defined as main-hand only.

For compare itself, the lines around the moved block still guard it with `if (!comparison.isSimilar())`. The helper receives (main, off, "offhand") and calls `inspectHistoricalPresentation(first, second)`, `inspectPlainPresentation(first, second)` and `sameNonblankPlainLore(first, second)` in the same order with the same arguments. The sequence and wording of compare's output are therefore unchanged. The footer "This compares actual held items…" stays on compare only. The template form gets its own footer saying it checks the registered template only. Otherwise a reader might think machine or crafting sources were covered.

Nothing outside this class needs to change for the command to work. The doctor command probably forwards every identity word to `run`, as it does for compare today. If it has its own tab completion list, that probably still needs "template" added, but that is a separate concern.

A test should pin down several things. Compare's output with two mismatched items is line-for-line identical to today, including "Lore lines (main/offhand)". "template" with an empty main hand prints the refusal and no header. "template" with an unregistered item prints UNAVAILABLE and no presentation lines. "template" with a registered item whose lore was only recoloured reports the candidate line and "main/template". Finally, after any of these, the main-hand stack's serialized bytes are the same as before the command ran.

@@ -1,6 +1,7 @@
 /*
  * Diagnoses why two held item stacks do or do not stack together. The repair, export and live
- * words are handed off to other subcommands; otherwise a player's main-hand and offhand stacks are
+ * words are handed off to other subcommands; the template word compares only a player's main-hand
+ * stack with its registered template; otherwise a player's main-hand and offhand stacks are
  * compared field by field, and each is also compared with its registered template. All stack-level
  * checks work on byte-serialized detached copies, so the held stacks are never edited. When the
  * stacks are not similar, copies with name and lore removed are compared as bytes to judge whether
@@ -37,7 +38,7 @@
     /**
      * Dispatches on args[2], with args[3] used only under "live". The repair, export and live
      * branches run before the Player check, so a non-player sender can still reach them; only
-     * compare needs two hands.
+     * compare needs two hands, while template needs a player holding just a main-hand item.
      */
     static void run(@Nonnull Slimefun plugin, @Nonnull CommandSender sender, @Nonnull String[] args) {
         if (args.length > 2 && args[2].equalsIgnoreCase("repair")) { DoctorHistoricalStackRepair.run(plugin, sender, args); return; }
@@ -48,14 +49,19 @@
             return;
         }
         if (!(sender instanceof Player player)) {
-            send(sender, "&cIdentity comparison requires a player with two held items.");
-            return;
-        }
-        // Any fourth word other than "compare", including none at all, prints usage instead of
-        // comparing.
+            send(sender, "&cIdentity comparison requires a player holding the items to compare.");
+            return;
+        }
+        if (args.length > 2 && args[2].equalsIgnoreCase("template")) {
+            runTemplate(sender, player);
+            return;
+        }
+        // Any fourth word other than "compare" or "template", including none at all, prints usage
+        // instead of comparing.
         if (args.length < 3 || !args[2].equalsIgnoreCase("compare")) {
             send(sender, "&eHold a reference item in your main hand and an actual output in your offhand.");
             send(sender, "&eUsage: /sf doctor identity compare");
+            send(sender, "&eOr hold one item in your main hand: /sf doctor identity template");
             return;
         }
 
@@ -100,26 +106,61 @@
         // The presentation analysis only runs for stacks that already fail isSimilar, since a
         // similar pair needs no explanation.
         if (!comparison.isSimilar()) {
-            final HistoricalPresentation historical = inspectHistoricalPresentation(main, off);
-            final PlainPresentation plainParts = inspectPlainPresentation(main, off);
-            send(sender, "&7Same plain text (ignores styling): " + flag(historical.plainTextSame()));
-            // True only when plain lore differs as a whole but the non-blank lines agree, for
-            // example ["A","","B"] versus ["A","B"].
-            send(sender, "&7Lore differs ONLY by blank lines: " + flag(!plainParts.loreSame() && sameNonblankPlainLore(main, off)));
-            send(sender, "&7Plain display name: " + flag(plainParts.nameSame()) + " &8| &7Plain lore: " + flag(plainParts.loreSame()));
-            send(sender, "&7Lore lines (main/offhand): &e" + plainParts.mainLoreLines() + " &8/ &e" + plainParts.offhandLoreLines());
-            send(sender, "&7Non-presentation native metadata (count ignored): " + flag(historical.nonPresentationSame()));
-            send(sender, historical.candidate()
-                    ? "&ePresentation-only candidate on detached copies; NOT an approved repair. No item changed."
-                    : "&eNot a verified presentation-only candidate. No item changed.");
-            send(sender, "&eMismatch confirmed. Inspect producer metadata before repair.");
+            reportPresentation(sender, main, off, "offhand");
         }
         send(sender, "&8This compares actual held items, not all possible crafting/machine sources.");
+    }
+
+    /**
+     * Compares only the main-hand stack with its registered template, so a single held item is
+     * enough and the offhand is ignored. Like compare, it is read-only: every stack-level check
+     * runs on detached copies.
+     */
+    private static void runTemplate(CommandSender sender, Player player) {
+        final ItemStack main = player.getInventory().getItemInMainHand();
+        if (main.getType().isAir()) {
+            send(sender, "&cHold an item in your main hand. Nothing was changed.");
+            return;
+        }
+
+        final SlimefunItem mainItem = SlimefunItem.getByItem(main);
+        send(sender, "&6Slimefun Item Identity Doctor &8(read-only)");
+        send(sender, "&7Main ID: &e" + (mainItem == null ? "(unregistered)" : mainItem.getId()));
+        reportTemplate(sender, "Main hand", main, mainItem);
+        if (mainItem == null) return;
+        final ItemStack template = mainItem.getItem();
+        if (!inspect(main, template).isSimilar()) {
+            reportPresentation(sender, main, template, "template");
+        }
+        send(sender, "&8This compares the held item with its registered template only.");
+    }
+
+    /**
+     * Explains a pair that fails isSimilar: plain-text agreement, blank-line-only lore
+     * differences and whether only presentation differs. The label names the second stack in
+     * the lore line count.
+     */
+    private static void reportPresentation(
+            CommandSender sender, ItemStack first, ItemStack second, String secondLabel) {
+        final HistoricalPresentation historical = inspectHistoricalPresentation(first, second);
+        final PlainPresentation plainParts = inspectPlainPresentation(first, second);
+        send(sender, "&7Same plain text (ignores styling): " + flag(historical.plainTextSame()));
+        // True only when plain lore differs as a whole but the non-blank lines agree, for
+        // example ["A","","B"] versus ["A","B"].
+        send(sender, "&7Lore differs ONLY by blank lines: " + flag(!plainParts.loreSame() && sameNonblankPlainLore(first, second)));
+        send(sender, "&7Plain display name: " + flag(plainParts.nameSame()) + " &8| &7Plain lore: " + flag(plainParts.loreSame()));
+        send(sender, "&7Lore lines (main/" + secondLabel + "): &e" + plainParts.mainLoreLines() + " &8/ &e" + plainParts.offhandLoreLines());
+        send(sender, "&7Non-presentation native metadata (count ignored): " + flag(historical.nonPresentationSame()));
+        send(sender, historical.candidate()
+                ? "&ePresentation-only candidate on detached copies; NOT an approved repair. No item changed."
+                : "&eNot a verified presentation-only candidate. No item changed.");
+        send(sender, "&eMismatch confirmed. Inspect producer metadata before repair.");
     }
 
     /**
      * A null item means getByItem found no registration, so there is no template to compare
      * against. The template from getItem() goes through the same inspect path as the held pair.
+     * Both the compare and the template forms use it.
      */
     private static void reportTemplate(
             CommandSender sender, String label, ItemStack actual, SlimefunItem item) {
